The size probe only handles 301 and 302 replies itself, and it follows them without any limit. A server that keeps redirecting makes the probe recurse until something breaks, with every earlier connection still open. A relative Location header is treated as a bad link, and 303, 307 and 308 replies fail as unsupported responses. Redirect headers that are missing fail with an unclear malformed-URL message.

The probe should follow all common redirect statuses and resolve relative locations. It should stop after a small, fixed number of hops with a clear error, and close each hop before taking the next.

Today `connect` opens a connection, sends a ranged GET, and then looks only at the status code. A 206 goes to `validateContentLength`. A 301 or 302 recurses with `conn.getHeaderField("location")` passed straight in as the next URL string. Anything else becomes `DownloadException(2, "download unsupportedresponse code: " + statusCode)`. The existing comment on the redirect branch already states the consequence of the recursion: every earlier connection stays open until the innermost call returns, because the `finally` block of each frame only runs on the way back out.

The recursion has no counter at all, which is a bigger problem. A redirect loop, even one between just two addresses, keeps calling `connect` deeper. It only ends when the stack overflows or the process runs out of sockets. The overflow is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `run` would not turn it into status 20. The task would never reach `callback.finish`. So a misbehaving server can leave the download neither failed nor paused, and that matters more than the open sockets.

The Location handling has gaps too. The header is used verbatim, so a relative value such as "/files/pkg.zip" reaches `new URL(...)` and throws `MalformedURLException`. That becomes code 9 with "Bad link: java.net.MalformedURLException: no protocol: /files/pkg.zip", although the server gave a perfectly valid redirect. A missing header passes null into `new URL`, which also ends up as a code 9 bad link with a message that does not mention the redirect. And 303, 307 and 308 are not recognised, so they fall into the unsupported-response branch with code 2.

What I want is a bounded, explicit redirect follow. I add a depth parameter to `connect` and a `MAX_REDIRECTS` constant of 5. `run` starts the chain with `connect(targetUrl, 0)`. In the redirect branch I first read the Location header. If it is empty, I throw `DownloadException(9, "Bad link: redirect <status> without location")`, which keeps the bad-link code the caller gets today but names the cause. Next, if `redirectCount >= MAX_REDIRECTS`, I throw `DownloadException(2, "too many redirects: " + (redirectCount + 1))`. Code 2 is the family the probe already uses for server replies it cannot work with. Otherwise I resolve the location with `new URL(url, location)` against the URL of the current hop, which handles absolute and relative values alike. If resolution still fails, the existing `MalformedURLException` catch reports it as code 9.

The bound works like this. The first call has count 0, and each followed hop adds one. The call made after the fifth redirect carries count 5. If that reply redirects again, `5 >= 5` holds and the probe fails with "too many redirects: 6". So at most five hops are followed and the sixth redirect reply is the one rejected. A normal CDN chain of one or two hops is untouched. A loop between two addresses now fails after six requests with status 20, instead of recursing without end.

I considered turning the recursion into a loop. That would also solve the stack depth, but it means restructuring the whole try/catch/finally and the header-signing block around a loop variable, which is far more churn than the feature needs. With a hard cap of five, the recursion depth is bounded and tiny, so keeping the recursive shape is fine. The one remaining cost of recursion, the open connections, I address directly. Once the Location is read and resolved, the current connection is disconnected and `conn` is set to null before the recursive call, so the `finally` of that frame does nothing further. At most one connection is open at a time. I rewrite the redirect comment and the method's doc comment to say this instead of the old "keeps every earlier connection open" wording.

Then there is the question of which statuses to follow. I put them in a small `isRedirect(int)` helper covering 301, 302, 303, 307 and 308. The probe is always a GET, so the method-preserving semantics of 307 and 308 and the switch-to-GET semantics of 303 all lead to the same request. There is no body to worry about. A helper reads better than a five-way `||` inside the `else if`. The rest of the status handling stays as it is: 206 still validates, and every other code still raises the same code 2 message as today.

For the count to mean anything, the probe has to see the redirects itself. `HttpURLConnection` follows same-protocol redirects on its own by default, and only cross-protocol ones come back as 3xx to the caller. Under that default, the manual branch is probably reached mainly for http-to-https hops. Automatically followed hops would escape both the cap and the per-hop handling. I therefore call `conn.setInstanceFollowRedirects(false)` right after the timeouts, so every hop passes through `connect`. A useful side effect is that each hop builds its own `userId` header, and when enabled its signed headers from that hop's own URL. Before, a transparently followed hop reused the headers computed for the first URL. Nothing in the header construction changes; it simply runs once per hop, as it already did for the hops that came back manually.

Two things stay as they are. The `Range: bytes=0-` request still goes to every hop, and only a 206 reaches `validateContentLength`. So the size check against `getTotalSize()` and the pause/error status checks behave exactly as before once the chain ends. The exception mapping in `run` is also unchanged. Both new failures are `DownloadException`s, so they land in the status-20 branch and get passed to `callback.finish`, just like other probe failures.

Take two worked examples. First, the auto URL answers 302 with Location "/pkg/full.zip". Today that reply reaches `new URL("/pkg/full.zip")`, which throws and the task ends at status 20 with code 9. With the change, the location resolves to the same scheme and host as the auto URL with path "/pkg/full.zip". The first connection closes, and the probe calls `connect` with count 1. A 206 there proceeds to `startSegmented` as usual. Second, a server answers 307 with an absolute Location. Today, if the platform does not follow it itself, the result is code 2 "download unsupportedresponse code: 307". With the change it is followed like a 302.

The edge cases I care about are these. A Location header that is present but empty is treated like a missing one, because `TextUtils.isEmpty` covers both null and "". The limit check comes after the Location check, so a sixth redirect with no Location reports the missing header, not the limit. Both are failures either way, and the more specific message is more useful. A redirect to an unsupported scheme produces a `URL` that `openConnection` returns as something other than `HttpURLConnection`. That raises `ClassCastException`, which `run` already turns into code 7. I leave that alone.

Beyond this file, only the public surface matters. The constructor and `run()` keep their signatures, and the `ContentLengthFetcher(info, this, context)` construction in `DownloadTask` compiles unchanged. `connect` is private, so changing its parameter list affects nothing else. The file header comment mentions "follows 301/302 redirects recursively", so I update it to list the new statuses and the hop limit.

A test with a mock HTTP server should pin down several cases. A relative Location on a 302 is followed to a 206 and ends in `startSegmented` with the expected length. A 303 and a 307 are each followed once. A chain of exactly five redirects ending in 206 succeeds. A sixth redirect fails with status 20 and a code 2 exception whose message says "too many redirects: 6". A redirect without Location fails with code 9 and a message naming the status. A 200 reply still gives the old code 2 unsupported-response message. It is also worth asserting that the server sees the previous connection closed before the next hop's request arrives.

@@ -1,7 +1,8 @@
 /*
  * Probes a download URL before a segmented download starts, then checks the reported size and the
  * task state. run picks the URL and calls connect. connect sends a ranged GET, optionally with
- * signed headers, and follows 301/302 redirects recursively. On a 206 reply, validateContentLength
+ * signed headers, and follows 301/302/303/307/308 redirects recursively, resolving relative
+ * locations and stopping after MAX_REDIRECTS hops. On a 206 reply, validateContentLength
  * checks the length and hands it to callback.startSegmented. Each failure becomes status 15
  * (pause) or 20 (error) on the shared DownloadInfo and is reported through callback.finish.
  */
@@ -24,6 +25,9 @@
 import ota.util.Logger;
 
 public final class ContentLengthFetcher implements Runnable {
+    /** Redirect hops followed before the probe gives up with code 2. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Context context;
     private final DownloadInfo task;
     private final DownloadTask callback;
@@ -36,9 +40,10 @@
 
     /**
      * The ProtocolException catch must precede the IOException catch because it is an IOException
-     * subclass. The finally block disconnects each connection, including those left by redirects.
+     * subclass. The finally block disconnects the connection unless a redirect has already closed
+     * it before following the next hop. redirectCount is the number of hops followed so far.
      */
-    private void connect(String urlString) {
+    private void connect(String urlString, int redirectCount) {
         HttpURLConnection conn = null;
         DownloadInfo taskRef = this.task;
         Context downloadCtx = this.context;
@@ -47,6 +52,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
+            // Redirects are followed below so that every hop is counted and gets its own headers.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("GET");
             // An open-ended range from byte 0 asks for a 206 Partial Content reply, the only
             // status accepted below.
@@ -96,10 +103,21 @@
             int statusCode = conn.getResponseCode();
             if (206 == statusCode) {
                 validateContentLength(conn);
-            } else if (302 == statusCode || 301 == statusCode) {
-                // Each redirect recurses with the Location header, so a long redirect chain keeps
-                // every earlier connection open until the innermost call returns.
-                connect(conn.getHeaderField("location"));
+            } else if (isRedirect(statusCode)) {
+                String location = conn.getHeaderField("location");
+                if (TextUtils.isEmpty(location)) {
+                    throw new DownloadException(9, "Bad link: redirect " + statusCode + " without location");
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new DownloadException(2, "too many redirects: " + (redirectCount + 1));
+                }
+                // A relative Location is resolved against the URL that produced the redirect.
+                String nextUrl = new URL(url, location).toString();
+                // The finished hop is closed before recursing, so only one connection is open at
+                // a time and the finally block of this call has nothing left to disconnect.
+                conn.disconnect();
+                conn = null;
+                connect(nextUrl, redirectCount + 1);
             } else {
                 throw new DownloadException(2, "download unsupportedresponse code: " + statusCode);
             }
@@ -114,6 +132,15 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Redirect statuses that are followed by hand. 303 is included because the probe is always a
+     * GET, and 307 and 308 keep the method, which is also a GET here.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
     }
 
     /**
@@ -163,7 +190,7 @@
             } else {
                 targetUrl = taskInfo.getManualUrl();
             }
-            connect(targetUrl);
+            connect(targetUrl, 0);
         } catch (DownloadPauseException pause) {
             taskInfo.setStatus(15);
             taskInfo.setPauseException(pause);
